On the jodi jackpot screen, a successful bid leaves the board exactly as the user filled it in. The points just bet are still in their rows and the summary still shows their totals. The user cannot tell from the screen that the bid is done, and can easily place the same bid twice.

Once a submit succeeds, the screen should go back to its starting state, with all hundred rows at zero points and a summary of zero bids and zero points, ready for a fresh bid. If the submit does not succeed, nothing the user typed should be cleared.

The gap is in submitBidRequest. It passes a BidSubmitResponseSuccessfully object whose onSubmit has an empty body, and the comment above it says outright that entries and totals are left as they were. The fragment is therefore told that the bids went through and does nothing with that information. On a screen that spends wallet money, leftover entries are more than untidy, because they look just like a bid that has not been placed yet.

Take a user who types 25 in row "07" and 40 in row "40", submits and confirms. Under the present lines onSubmit does nothing, so those two rows still hold 25 and 40 in tempBidItems and the summary stays at 2 bids and 65 points. Another tap on the submit button would probably offer the same two bids again. Under the new lines the success callback puts all hundred rows back to 0, and both tvbids and tvpoints read "0".

The rows are currently built inline in addListBids, which loops over 0..99 and pads each number to two characters. A reset needs exactly the same rows, and a second copy of that loop could drift from the first. I move the loop into createEmptyRows and call it from both places. The initial load still builds the rows inside the Dispatchers.IO block and adds them on Dispatchers.Main, so the first display keeps the same keys, order and zero points. For the reset I build them on the UI thread, since a hundred small objects do not justify another coroutine.

I could instead walk through the existing rows and set biddingPoints to 0 on each. That relies on how BidDataBody declares the property, whereas its two-argument constructor is already called here with a padded string and 0. Replacing the rows needs nothing new from that class. I do keep the tempBidItems list object itself and only swap its contents, because the submit path reads that list and the adapter is given it as well.

Changing the data is not enough, because the fields already on screen would go on showing the typed numbers. Notifying the existing adapter is one option, but it probably keeps some state of its own for the totals, and I would have to check how it rebinds a field that has focus. setBidAdapter already creates an adapter from tempBidItems and attaches it, and that is how the screen gets its rows on first load. Calling it again gives freshly bound rows and no leftover adapter state. The visible side effect is that the list returns to the top, which suits a board that has just been emptied.

The summary needs its own reset. The adapter receives the two text views, but I cannot assume that merely creating a new one rewrites them. updateBidAndPoint already sets both texts, so I call it with "0" and "0" after the new adapter is attached. I also set bidCount and pointCount to 0, so that the fragment's own totals agree with what the user sees.

I leave finalBidItem alone. It is the list handed to BidSubmitBody, so the request code may still hold a reference to it when the callback fires, and emptying it from here could affect whatever that code does next. It is never shown as editable input, so keeping it does not undermine the reset.

Timing matters because the callback follows a network request. The user may have left the screen by then, and I have not established which thread BidApiCall uses for onSubmit. Going through activity?.runOnUiThread covers both the thread and a detached fragment. clearBidEntries also returns early when view is null, which covers a fragment that is still attached but whose view has been destroyed. In that case there is no board to reset, so the method leaves the data untouched too.

The reset covers every row, not only those that were sent. If a row held a value that the submit left out, that value disappears as well. I prefer this to a partial clear, because a board with a few stray values after a successful bid would raise the same doubt that I want to remove. The reset hangs only on the success callback, so a failed request keeps the user's entries, provided that BidApiCall calls onSubmit on success alone. The interface name suggests that it does, but this should be confirmed.

A test should fill two rows, trigger onSubmit, and check that there are exactly a hundred rows running from "00" to "99", all with zero points, and that the summary shows "0" and "0". The row count is worth pinning, because forgetting to empty the list first would leave two hundred. A second case should cancel the confirmation or fail the request and find the typed values intact. A third should deliver onSubmit after the view is destroyed and expect no crash. The class comment should mention the reset too, since it describes the whole submit flow.

@@ -2,7 +2,9 @@
  * Shows a jodi jackpot betting screen: after a short progress dialog it builds one row per
  * two-digit number, 00 to 99, each with zero points, and lets the user enter points per row. On
  * submit, rows with usable points are copied into a final list and totalled. The total is checked
- * against the wallet, and a confirmation dialog then posts the bids through BidApiCall.
+ * against the wallet, and a confirmation dialog then posts the bids through BidApiCall. Once the
+ * bids are accepted, every row goes back to zero points and the summary to zero, so the same bid
+ * is not left on screen to be sent again.
  * tempBidItems is the same list the adapter receives along with this fragment, so values edited
  * there are what finalBidSubmit reads. A global layout listener hides the bottom summary while the
  * soft keyboard is open and is detached in onDestroyView.
@@ -176,18 +178,25 @@
         // The hundred rows are built off the main thread, but they are added and the adapter is
         // attached back on Main, where the list and views are touched.
         lifecycleScope.launch(Dispatchers.IO) {
-            val tempList = mutableListOf<BidDataBody>().apply {
-
-                for (x in 0..99) {
-                    // padStart turns 0..9 into "00".."09", so every row key has two characters.
-                    add(BidDataBody(x.toString().padStart(2, '0'), 0))
-                }
-            }
+            val tempList = createEmptyRows()
             withContext(Dispatchers.Main) {
                 tempBidItems.addAll(tempList)
                 setBidAdapter()
             }
         }
+    }
+
+    /**
+     * Builds the starting rows of the board, one per two-digit number and each with zero points.
+     * The first load and the reset after a successful submit both use it.
+     */
+    private fun createEmptyRows(): List<BidDataBody> {
+        val rows = mutableListOf<BidDataBody>()
+        for (x in 0..99) {
+            // padStart turns 0..9 into "00".."09", so every row key has two characters.
+            rows.add(BidDataBody(x.toString().padStart(2, '0'), 0))
+        }
+        return rows
     }
 
     private fun bidSubmitDialog() {
@@ -218,12 +227,34 @@
             requireActivity(),
             retrofitApiClient!!,
             object : BidSubmitResponseSuccessfully {
-                // The success callback is empty, so entries and totals are left as they were after
-                // a submit.
+                // The reset touches views, so it is posted to the UI thread. If the activity is
+                // already gone, there is no board left to clear.
                 override fun onSubmit() {
-              }
+                    activity?.runOnUiThread { clearBidEntries() }
+                }
             }
         )
+    }
+
+    /**
+     * Puts the screen back to its starting state after a successful submit: every row at zero
+     * points and a summary of zero bids and zero points.
+     */
+    private fun clearBidEntries() {
+        // The response can arrive after the view has been destroyed.
+        if (view == null) return
+
+        bidCount = 0
+        pointCount = 0
+
+        // Only the contents are replaced. The list object stays the same, because the adapter and
+        // finalBidSubmit both work on it.
+        tempBidItems.clear()
+        tempBidItems.addAll(createEmptyRows())
+
+        // A new adapter binds every row again, so no typed value stays visible in a field.
+        setBidAdapter()
+        updateBidAndPoint("0", "0")
     }
 
     fun updateBidAndPoint(bid: String, point: String) {
